Asking a freshly created provider for account info sends a null token to the library unless getUserId or a login has already run, so callers must know to call those first. Account info should work on its own and fetch the token itself when none is cached.

Today the uid field holds the service token, and only two paths fill it: getUserId, and the login listener after a successful login. getAccountInfo passes uid to UserAuthManager.getUserInfo as it stands. On a new instance that has not done either, the call goes out with a null token. The library then probably finds no user info, so getAccountInfo returns null even when the user is signed in. Both the class header comment and the field comment admit this ordering dependency. A caller that only wants the account info has no reason to know it must call getUserId first.

I want getAccountInfo to fetch the token itself when nothing is cached. The token fetch in getUserId becomes a small private helper. It calls getServiceToken with the same arguments as now, stores the result in uid and returns it. getUserId calls the helper. getAccountInfo calls it only when uid is null. I keep the cached value when one exists, so the token the login listener stored is used untouched and a login in progress is not overridden. I do not make getAccountInfo always refresh, because that would change what it does after a login. The field is package-visible and LenovoLoginListener writes it, so the field keeps its name.

Take a fresh provider on a signed-in device. Today getAccountInfo() calls getUserInfo(ctx, null, "account.example"), which probably returns null, and the method returns null. With the change, uid is first set from getServiceToken, say "tok", and getUserInfo(ctx, "tok", "account.example") returns the real account. The mobile is then the account name. After a login, uid is already set, so both versions query with the same token and give the same result. That keeps the existing test's getMobile check unchanged.

One edge case remains. If getServiceToken itself returns null because nobody is signed in, uid stays null and the query still uses null, as before. The next call tries again. The header and field comments must be corrected, since getAccountInfo no longer depends on another call running first. A test should build the provider without login or getUserId and check that getAccountInfo returns the mobile of the signed-in account.

@@ -2,8 +2,8 @@
  * Implements AccountProvider on top of the UserAuthManager library through a lazily created
  * singleton, whose constructor registers a logout receiver and a session listener once. The field
  * uid caches the service token. getUserId refreshes it, and a successful login stores the token
- * reported to LenovoLoginListener. getAccountInfo reads that cached value, so it relies on one of
- * those having run first. isLoggedIn asks the library for the status on every call instead of
+ * reported to LenovoLoginListener. getAccountInfo reads that cached value and fetches the token
+ * itself when neither has run yet. isLoggedIn asks the library for the status on every call instead of
  * caching it.
  */
 package so.contacts.hub.account;
@@ -21,8 +21,8 @@
 class LenovoAccountProvider implements AccountProvider {
     private static LenovoAccountProvider instance;
     /**
-     * Written here by getUserId and by LenovoLoginListener after a successful login; null until
-     * either has run, in which case getAccountInfo queries with a null token.
+     * Written here by getUserId, by getAccountInfo when nothing is cached yet, and by
+     * LenovoLoginListener after a successful login; stays null while the library has no token.
      */
     String uid;
 
@@ -43,7 +43,7 @@
      */
     @Override
     public String getUserId(boolean badge) {
-        uid = UserAuthManager.getServiceToken(ContactsApp.getAppContext(), "account.example", false, null, null);
+        refreshServiceToken();
         String usedId = UserAuthManager.getAccountId(ContactsApp.getAppContext(), uid,
                 "account.example");
         DebugLog.logDebug("HubAccount", "LenovoAccount-getUid, userid = "+usedId);
@@ -51,11 +51,23 @@
     }
 
     /**
-     * Returns null when the library has no user info for the cached token; otherwise the account
-     * name becomes the mobile and the library's current account becomes the username.
+     * Fetches the service token from the library and caches it in uid.
+     */
+    private String refreshServiceToken() {
+        uid = UserAuthManager.getServiceToken(ContactsApp.getAppContext(), "account.example", false, null, null);
+        return uid;
+    }
+
+    /**
+     * Fetches the service token first when none is cached. Returns null when the library has no
+     * user info for the token; otherwise the account name becomes the mobile and the library's
+     * current account becomes the username.
      */
     @Override
     public AccountInfo getAccountInfo() {
+        if (uid == null) {
+            refreshServiceToken();
+        }
         AccountResult lenovoUserInfo = UserAuthManager.getUserInfo(ContactsApp.getAppContext(), uid,
         		"account.example");
         if (lenovoUserInfo == null) {
